The walkthrough's second launch can pass on evidence from the first. Any activity start left in the queue counts as the second splash's own, the earlier screens are still standing while it runs, and the no-consent check happens only right after setup. Whether that splash finishes is printed, never asserted, and the first launch never checks which screen it was sent to.

Each launch should be judged on its own: first-launch screens fully ended, leftover starts discarded and printed, MainActivity confirmed both times, no consent up to the hand-over, and the second splash finishing.

The test walks through two launches in one run, and the second exists to prove one claim: with the consent stored, the splash shows no dialog and goes to MainActivity by itself. The present lines establish that less firmly than they appear to. The started-activity queue belongs to the Application, so it is shared by every screen in the run, and the second half reads from it as though only the second splash could have written there.

The comment before the final assertion says that the first MainActivity intent was already taken, so the next one must come from the second splash. That only follows if the first launch put exactly one intent in the queue. Suppose the first splash starts MainActivity twice, once from the consent click and once from some other path. The queue holds two intents, the first launch takes one, and one remains. In the second launch the helper finds that leftover, its class name equals MainActivity's, and the assertion passes even if the second splash starts nothing at all. The only hint is a printed finishing=false, which nothing checks.

With the new lines the same input ends differently. The leftover intent is taken out and printed before the second splash is built, so the queue is empty at that point. If the second splash then starts nothing, the wait has nothing to find and should fail on its own limit, which is probably how the shared await helper behaves. If the splash does start MainActivity, the intent that comes back is a fresh one.

I considered asserting that the queue is empty instead of emptying it. That is stricter, but it turns any extra start by the first MainActivity, for example a legitimate request to another screen, into a failure of a test about something else. Discarding the intents fixes the false pass, and printing each one keeps an unexpected start in plain sight, which suits a test whose output is meant to be read.

Emptying the queue is not enough while the first launch's screens can still act. Calling finish on an activity under a Robolectric controller marks it as finishing but does not carry it through the rest of its lifecycle; the controller has to do that. Today the controllers are thrown away as soon as get is called, so neither the first splash nor the first MainActivity is ever paused, stopped or destroyed. Anything they would cancel on the way out stays active and could add an intent or a dialog during the second launch. I therefore keep both controllers and take the screens down, splash first and MainActivity second, idling the looper after each so that work already due runs before the queue is emptied and the dialog record is reset.

This order matters. If the dialog reset or the emptying came before the teardown, work released by the teardown could fill either record again. One limit remains: a task that an old screen posted with a long delay and does not remove in its own teardown can still fire later. I think that would be a fault in that screen, so I do not try to hide it by advancing the clock far ahead.

The dialog check has a timing problem of its own. It runs straight after setup, while the looper is paused. If the second splash opened a consent dialog from a delayed task, the latest dialog would still be null at that moment and the check would pass. The helper then waits for the next activity, and nothing looks at dialogs again. I keep the early check, because it gives a clear failure when the dialog appears at once, and repeat it once MainActivity has been requested. The shadow remembers the latest dialog even after it is dismissed, so the second look covers the whole stretch.

The first launch has a smaller form of the same gap. Whatever intent comes back is handed to buildActivity together with MainActivity.class, so an intent naming another screen would still produce a MainActivity, and the printout would look right. Moving the class-name assertion into the helper that takes the intent makes both launches check their target in the same way. The helper is private, so renaming it to say what it now promises affects no other class.

The finishing state deserves an assertion as well. The first launch already requires its splash to be finishing once the next activity has been requested, and the second only prints the value. Requiring it there holds both launches to one standard, and the printed line keeps its text.

The test is its own specification here, so there is no separate one to write. What it should pin down afterwards is that the second splash alone requests MainActivity, opens no dialog before doing so, and finishes. The leading comment describes the sequence of the run, so it needs to mention the teardown and the emptied queue too.

@@ -2,9 +2,11 @@
  * Runs the whole launch once as a printed walkthrough. For the class, a BackendServer runs on port
  * 53001; the test then starts the manifest's Application, the splash and its consent, and
  * MainActivity once the backend holds articles. The looper is paused, so main-thread work runs
- * only when the test idles it, as show does for 10 ms. A second splash in the same run finds the
- * stored consent, shows no dialog and starts MainActivity by itself. The helpers keep no state;
- * each one reads the Application's shadow afresh.
+ * only when the test idles it, as show does for 10 ms. The first launch's screens are then taken
+ * down and the started-activity queue is emptied, so that a second splash in the same run is judged
+ * on its own: it finds the stored consent, shows no dialog and starts MainActivity by itself. The
+ * helpers keep no state; each one works on what it is handed or reads the Application's shadow
+ * afresh.
  */
 package com.norrezo.shortvideo;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,20 +61,27 @@
     @Test
     public void launch() {
         System.out.println("== Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = splashScreen.get();
         show("SplashActivity", splash);
         Dialog consent = ShadowDialog.getLatestDialog();
         show("consent dialog", consent);
         AppTestBase.clickText(consent, "同意");
         System.out.println("== agreed; service started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Intent main = nextActivity();
+        Intent main = nextMainActivity();
         assertTrue(splash.isFinishing());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        Activity activity = mainScreen.get();
         // Both conditions must hold: the backend has articles and MainActivity shows more than six
         // texts, so the printout reflects loaded content.
         AppTestBase.await(() -> !BackendServer.articleIds().isEmpty() && AppTestBase.texts(activity).size() > 6);
         show("MainActivity", activity);
         activity.finish();
+        // Both screens are finishing by now; ended in the order they were opened, before the queue
+        // is emptied, so that nothing they do on the way out reaches the second launch.
+        endScreen(splashScreen);
+        endScreen(mainScreen);
+        dropLeftOverActivities();
 
         // Second launch: no consent dialog; the splash goes on to MainActivity by itself.
         ShadowDialog.reset();
@@ -79,17 +89,39 @@
         // ShadowDialog.reset cleared the first consent dialog, so null here means the second
         // splash opened none.
         assertNull(ShadowDialog.getLatestDialog());
-        // The first MainActivity intent was already taken from the queue, so this intent is the
-        // one the second splash started.
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The queue was emptied after the first launch, so this intent is the one the second
+        // splash started.
+        nextMainActivity();
+        // Looked at again: a dialog opened by a delayed task would not have been there after setup.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
         System.out.println("== second launch: no consent, on to MainActivity; splash finishing=" + again.isFinishing());
     }
 
-    private static Intent nextActivity() {
+    private static Intent nextMainActivity() {
         // Waits with peek, which leaves the queue as it is, then takes the intent with get, so the
         // next call sees the following one.
         AppTestBase.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts an intent for any screen, so the target is checked here.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void endScreen(ActivityController<?> screen) {
+        // finish only marks an activity; the controller has to take it through the rest of its
+        // lifecycle. Work that is due by then runs before the next step.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dropLeftOverActivities() {
+        // Printed, so that an unexpected start in the first launch stays visible.
+        Intent leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftOver != null) {
+            System.out.println("== left over from the first launch: " + leftOver);
+            leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private static void show(String name, Activity activity) {
